The settings page measures the cache folders and deletes the cache on the main thread. Walking every file in both cache directories can take a noticeable time on a large cache, and the screen freezes while it does. Clearing also gives no sign that anything is happening, and if it fails the failure is swallowed without a word. The size should be measured and the cache cleared in the background. A loading indicator should show while clearing runs, repeated taps should not start a second clear, and a failure should appear in a snackbar, as update-check errors already do.

Today `setCacheSize` calls `CacheManager.getFolderSize` on both the external and the internal cache directory, adds the two results, and writes the formatted total into `mTvCacheSize`. It does all of this on whatever thread calls it. That is always the UI thread: `afterActivityCreate`, `setUserVisibleHint` and the click handler `clearAllCache` all run there. Measuring a folder means recursing through every file in it, so the cost grows with the number of cached files. A settings tab that has just been swiped into view stalls until the walk ends. `clearAllCache` is worse, because deleting files is slower than stat-ing them, and it also runs on the UI thread with no feedback at all. When the clear throws, the empty catch block throws the exception away and the user never learns the tap did nothing.

The update check in the same class already shows the intended pattern. It calls `showLoading()` before the asynchronous work, both callbacks call `hideLoading()`, and an error is reported with `SnackBar.make(getContext(), e.getMessage()).show()`. I want cache clearing to behave the same way, and the size measurement to stop blocking the UI.

I can't reuse the `Update` listener machinery because it belongs to the update library. The file has no executor or async helper of its own, so I'll use a plain `java.lang.Thread` for the work and hand the result back with `Activity.runOnUiThread`. `getActivity()` is already called in `onAboutMe`. I'll put the hand-back in a small private helper that does nothing when the activity is gone, which needs an `android.app.Activity` import. A support `FragmentActivity` is an `Activity`, so assigning `getActivity()` to that type works whichever fragment base `NavFragment` uses.

The measurement itself moves into a private method that returns the formatted text, or null when anything throws. It keeps the existing rule that totals below 1024 * 1024 count as zero. For example, 524288 bytes is still replaced by 0 before formatting, and 1048576 bytes is still formatted as it stands. Formatting stays inside the same try block as before. If `getFormatSize` declares a checked exception, it still compiles, and a failure anywhere keeps today's outcome: the label keeps its old text and the stack trace is printed.

Going asynchronous brings ordering problems that the synchronous code never had. `setUserVisibleHint` can fire several times in a row as the user pages back and forth, and each call starts a measurement. These can finish out of order, so an older, slower walk could overwrite a newer figure. Worse, a measurement started just before a clear could land after the post-clear refresh and put the pre-clear size back on screen. I'll keep an int counter, `mCacheSizeRequest`, that each measurement increments and captures. The result is applied only when its captured value still equals the counter. Starting a clear also bumps the counter, so any measurement already running becomes stale. The counter is read and written only on the UI thread: the increments happen in `setCacheSize` and `clearAllCache`, and the comparison happens inside the runnable posted back through `runOnUiThread`. It doesn't need to be volatile.

While a clear is running, there is no point measuring a half-deleted directory. `setCacheSize` will return early while the clearing flag is set. The clear's completion handler resets the flag before it calls `setCacheSize`, so the final figure is always measured after deletion. The same flag makes repeated taps on the clear row do nothing until the first clear finishes, so the user can't stack up threads deleting the same files.

Then there is the lifetime of the view. `setUserVisibleHint` can be called before the view is bound, and today that is only survivable because a null `mTvCacheSize` throws inside the try block and the catch swallows it. In the new code the label is touched inside a posted runnable where no such catch exists. So `setCacheSize` won't start at all without a bound label and an activity. The posted runnable checks again with `isAdded()` and a null check on `mTvCacheSize`, since the fragment can be detached or its views unbound (probably by the base class) while the thread runs. The clear completion resets the flag first, and only then hides the loading indicator and reports, and only while the fragment is still added.

One thing a caller will notice is that a failed clear now shows a snackbar with the exception's message. Previously nothing happened. This is deliberate and matches `onError` of the update check. A successful clear shows no extra message, only the refreshed size, as today. I am not adding a new string resource for a success message, because I'd have to invent one.

Nothing public changes. `SettingFragment` keeps its class name, its `@OnClick` methods keep their names and signatures, and `getLayoutId`, `onChecked` and `setUserVisibleHint` keep their overrides. The navigator entry and the test that finds the fragment in the support fragment manager keep working. The header comment says the size is recomputed at activity creation, on becoming visible and after clearing. That stays true, but it now has to say the work happens off the UI thread, that stale results are dropped, and that clearing shows the loading indicator. I'll reword it.

As a worked case, suppose the external cache holds 3 MB and the internal cache 200 KB. Today the page computes about 3.2 MB synchronously on open. With the change the label keeps its previous text for a moment and then shows the same formatted figure. Now suppose the user taps clear while a measurement is still running. The counter moves from, say, 1 to 2, so the running result for request 1 is discarded when it arrives. When the clear finishes, request 3 measures the emptied folders. If that total is under 1024 * 1024, the label shows the formatted zero.

A test should check several things. A click on clear shows and then hides loading. A second click during a clear starts nothing. After clearing, the label reflects the emptied cache, not an earlier measurement. The text appears without blocking the main looper, so the test has to wait for the posted result the way it already waits for fragments. A clear that throws should produce a snackbar instead of silently leaving the old figure.

@@ -1,11 +1,13 @@
 /*
  * Settings page that shows the current cache size and offers an about screen, an update check and
  * cache clearing. The size is recomputed when the activity is created, each time the page becomes
- * visible to the user, and after the cache is cleared. The update check shows a loading indicator,
- * and both of its callbacks hide it again.
+ * visible to the user, and after the cache is cleared. Measuring and clearing run on background
+ * threads; only the newest measurement reaches the label. Clearing and the update check show a
+ * loading indicator, hide it again when they finish, and report failures in a snackbar.
  */
 package com.pelmevia.app.cordova.view.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class SettingFragment extends NavFragment {
 
     @Bind(R.id.tv_cache) TextView mTvCacheSize;
+
+    // Both fields are only touched on the UI thread. Every size request takes the next number, and
+    // a result is shown only if no newer request or clear has started since.
+    private int mCacheSizeRequest;
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,30 @@
     }
 
     private void setCacheSize() {
+        // A running clear refreshes the size itself when it is done, and without a bound label or
+        // an activity there is nowhere to show the result.
+        if (mClearing || mTvCacheSize == null || getActivity() == null)
+            return;
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readCacheSize();
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text == null || request != mCacheSizeRequest || !isAdded() || mTvCacheSize == null)
+                            return;
+                        mTvCacheSize.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a background thread. Returns null if the size cannot be read, so the label keeps
+    // its old text.
+    private String readCacheSize() {
         try {
             // Adds the sizes of the external and internal cache directories as reported by
             // CacheManager.
@@ -81,10 +112,17 @@
             // 1048576 is kept and formatted.
             if (size < 1024 * 1024)
                 size = 0L;
-            mTvCacheSize.setText(CacheManager.getFormatSize(size));
+            return CacheManager.getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
     }
 
     @Override
@@ -97,12 +135,39 @@
 
     @OnClick(R.id.tv_clear_cache)
     public void clearAllCache() {
-        try {
-            CacheManager.clearAllCache(CordovaApplication.CTX);
-            // The size is refreshed only if clearing finishes without throwing; otherwise the
-            // exception is ignored and the old figure stays.
-            setCacheSize();
-        } catch (Exception e) {
-        }
+        if (mClearing)
+            return;
+        mClearing = true;
+        // Measurements still running would show the size from before the clear.
+        mCacheSizeRequest++;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    CacheManager.clearAllCache(CordovaApplication.CTX);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (!isAdded())
+                            return;
+                        hideLoading();
+                        // The size is refreshed only if clearing finishes without throwing;
+                        // otherwise the error is shown and the old figure stays.
+                        if (failure == null) {
+                            setCacheSize();
+                        } else {
+                            SnackBar.make(getContext(), failure.getMessage()).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
